A player whose own damage finishes them off is credited with an ENTITY_KILL of themselves, and can earn kill XP just by dying. A death where the killer and the victim are the same player should award nothing. Kills of other players and of mobs should still count.

The handler's query matches any entity, so player deaths reach it as well as mob deaths. When the death's source is a `Damage.EntitySource`, it takes the attacker ref and checks that it still carries `Player` and `PlayerRef`. It never compares that attacker with the dying entity. If a death's entity source points back at the victim, which probably happens with self-inflicted damage such as a player's own explosive, the victim is also the killer. The code then names the victim by its own model asset id and runs every ENTITY_KILL trigger for it. Take a trigger with an empty allow list, an empty deny list, cooldown 0 and an XP reward of 10. Today a player who kills themselves this way gets 10 XP and a fresh cooldown timestamp. After the change they get nothing, and the timestamp is left alone, so their next real kill is not blocked.

I want to detect this by identity, not by position. Comparing the two `Ref` objects directly is tempting, but I cannot rely on two refs to the same entity being equal objects. Comparing UUIDs is safer and uses calls the file already makes. `store.getComponent(..., PlayerRef.getComponentType())` works the same on the victim ref, and `playerRef.getUuid()` is already the key for player data. A victim without `PlayerRef`, meaning any mob, is never a self-kill. A victim that is a different player keeps earning the killer XP exactly as now. I put the check in a small private helper next to the existing list matchers and call it right after the null check on `player` and `playerRef`, before any trigger work or cooldown bookkeeping.

The UUID from `getUuid()` is already used as a lookup key, so it is probably never null. I call `equals` on the killer's UUID and skip extra null handling. Nothing else in the flow changes. The level window, allow and deny matching, cooldown keys and saving all stay the same for genuine kills. A test should cover three cases. A player killed by their own entity source gets no XP and no cooldown entry. A player killed by another player still gets XP for the killer. A mob kill behaves as before.

@@ -59,6 +59,11 @@
                 PlayerRef playerRef = store.getComponent(attackerRef, PlayerRef.getComponentType());
 
                 if (player == null || playerRef == null)
+                    return;
+
+                // A player whose own damage finishes them off is not credited with a kill of
+                // themselves.
+                if (isSelfKill(ref, playerRef, store))
                     return;
 
                 // Get victim entity ID
@@ -124,6 +129,17 @@
     }
 
     /**
+     * A death counts as self-inflicted when the victim carries a PlayerRef with the killer's UUID.
+     * Victims without a PlayerRef, such as mobs, are never self-kills.
+     */
+    private boolean isSelfKill(Ref<EntityStore> victimRef, PlayerRef killerRef, Store<EntityStore> store) {
+        PlayerRef victimPlayerRef = store.getComponent(victimRef, PlayerRef.getComponentType());
+        if (victimPlayerRef == null)
+            return false;
+        return killerRef.getUuid().equals(victimPlayerRef.getUuid());
+    }
+
+    /**
      * The victim id is already lower case and each entry is lower-cased before comparing, so
      * matching is case-insensitive by substring: "skeleton" matches "skeleton_archer".
      */
